Both card bodies in the knowledge section spell out the same layout-node set-up sequence by hand, four times in all: once for each body's outer node and once for each body's header row. The two header rows are also copied separately, with the same arrangement, alignment, typography and colour. Any change to how a node is opened, or to how the section headers look, has to be repeated in every copy, and the copies can drift apart. The node sequence and the title header should each be defined once and shared by both bodies. Nothing drawn on screen should change.

The callback has two bodies, selected by `variant`, and each one builds a column-like outer node with a header row inside it. For every node the code reads `composerImpl.P` as a key hash, takes `composerImpl.n()` as a local map and materializes the modifier through `c0.a_2.p2`. It checks that `composerImpl.a` is an `h0.f_2`, then calls `Z()`, then either `m(nodeFactory)` or `i0()` depending on `O`. After that it writes the measure policy, the local map, the key hash (only when `O` is true or `K()` differs) and the modifier through `y5.h_2.x` and `a0.j_2.q`. That block sits in full at four places. Variant 0 keeps its `r1.i_2` setters in locals and reuses them for the row. Variant 1 reads `r1.k_2.e`, `r1.k_2.d` and `r1.k_2.c` inline. So even the copies that exist today are not textually the same.

The header rows are duplicated the same way. Both use `q.r0_2.a(q.j_2.f, verticalAlignment, ..., 54)` over the full-width `FillElement` from `androidx.compose.foundation.layout.c_2.a`. Both take the `h` style from the `s6_2.a` typography and the `a` colour from the `o1_2.a` colour scheme, and both call `m6_2.b` with the same long tail of defaults. The two rows differ in only two ways. Variant 0 passes a built string with flag 0, while variant 1 passes the literal "Additional Information" with flag 6. Variant 1 also adds an icon inside the row before closing it. The header look is the part most likely to be adjusted, and today it has to be adjusted in two copies that a reader has to compare line by line.

I want two private static helpers. `configureNode` takes the composer, a measure policy, the local map, the key hash and the materialized modifier. It performs `Z()`, the `m`/`i0` choice with `r1.k_2.b`, and the four writes in their current order, with the key hash still guarded by `O` or the `q3.p_2.K` comparison. `openTitleRow` takes the composer, the title text and the text flags. It computes the row policy, reads `P` and `n()`, materializes the full-width modifier, checks the applier, calls `configureNode`, then reads the title style and colour and emits the text. It leaves the row open, so each caller still closes it with its own `r(true)`. That keeps variant 1 free to put the icon inside the row.

I am not pulling the outer node's applier check into a helper as well. In both bodies that check is written as `if (!hasApplier) { ... throw null; } else { ... }`, and the whole rest of the body lives inside the `else`. Moving the check would mean re-indenting every line of both bodies, which is far more churn than the duplication it removes. So each caller keeps its own key-hash, local-map and materialize reads plus its `if/else`, and then hands those values to `configureNode`. The header row has no enclosing block to preserve, so its check can move into `openTitleRow` with the rest of the row.

I considered one bigger helper that builds a whole node from the policy and the raw modifier. Its ordering would be wrong for the outer nodes. The order of calls on the composer matters here: in the current lines `P`, `n()` and `p2` all run before the applier check and before `Z()`. Splitting the work as above keeps that exact order for all four nodes. For the row, `openTitleRow` computes the policy first and then reads `P`, `n()` and `p2` in the same sequence the inline code used.

The measure policy parameter has to accept both `q.t_2`, which the column policy returns, and `t0_2`, which the row policy returns. `y5.h_2.x` is already called with a `q.t_2`, a `t0_2`, a `y1_2` and a `t0.r_2` as its second argument, so its parameter is probably plain `Object`. I will type the helper's parameter as `Object` to match. The composer is passed as `h0.s_2`. `y5.h_2.x`, `c0.a_2.p2`, `q.r0_2.a` and `m6_2.b` are all already called with `composerImpl2`, which has that static type, so this compiles the same way. In variant 0 `composer` and `composerImpl` are the same object, just cast, so passing `composerImpl` there changes nothing at runtime.

One subtle point concerns the applier check on variant 0's header row. Today that row reuses the `hasApplier` boolean computed before the outer node. `openTitleRow` re-reads `composerImpl.a` instead. Between the two reads the only calls are the policy factory, `n()`, `p2` and the node writes, and none of them probably reassigns the applier field, so the outcome should be the same. Variant 1 already reused `hasApplier2` in the same way, and it gets the same treatment.

The read order of the composition locals is preserved. Variant 0 reads the typography local, then the colour scheme local, and only then calls `m6_2.b`. Variant 1 does the same, with the colour read inline. `openTitleRow` reads `s6_2.a` first and `o1_2.a` second. Variant 0 builds its "Proposed Flashcards (n)" string before calling the helper, which is fine because the `StringBuilder` work touches no composer state. In the current code it already ran after the row was set up and before the locals were read.

Some locals become dead: `nodeFactory`, `nodeFactory2`, the `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` locals, `fillMaxWidth`, the row key-hash, map and materialized values in both bodies, `typographyLocal`, `colorSchemeLocal`, `titleStyle2`, and `verticalAlignment` at the top of `a`. I will drop them. `colorSchemeLocal` is still used in the suggested-deck call's `u1_2.d(...)` argument, so that reference becomes `o1_2.a` directly, the same way the card loop already reads the container colour. The imports stay as they are; `FillElement`, `t0_2`, `r6_2`, `s6_2`, `o1_2` and `m6_2` are all still used, now partly by the helpers.

Several comments need to be mended. The note that both nodes require an `h0.f_2` applier should say that the header row's check now happens inside `openTitleRow`. The long "Node set-up order" comment moves to `configureNode`'s javadoc, along with the remark that an unchanged key hash is not written again. Variant 1's "Same applier check and node set-up order as variant 0" comment should point to the shared helper. The comparison of the inner node's arrangement with the outer one moves next to the `openTitleRow` call, together with the flag each body passes.

Here is one example. A parsed response with three cards and a non-empty suggested deck, in variant 0, currently opens the outer node with `q.g_2(16)`, then the row, then "Proposed Flashcards (3)" with flag 0, then the deck block and three `CopilotCardContent` calls with indices 0, 1 and 2. After the change it makes the same composer calls in the same order: `configureNode` for the outer node, `openTitleRow` with "Proposed Flashcards (3)" and 0, `r(true)`, the `V(269458441)` group, and so on. An empty card list still shows "(0)", and the header row is still emitted.

A second example is variant 1 with `isAdditionalInfoExpanded` true. Today it caches the `KnowledgeResetAction`, opens the outer node with `q.j_2.c` and 0, then opens the row and emits "Additional Information" with flag 6. Next come the `G0()` icon described as "Collapse", `r(true)`, the expanded `SuggestedDeckContent(parsed, 1)` block and the final `r(true)`. After the change the row comes from `openTitleRow(composerImpl2, "Additional Information", 6)` and the icon still lands inside it before the caller's `r(true)`. `uiState.getValue()` is still read three times, as before, and the collapsed case still shows `F0()` with "Expand".

Callers construct the class with `(response, viewModel, stateHolder)` for variant 0 and `(viewModel, stateHolder, response)` for variant 1. Neither constructor, the public fields nor `h` change, so those call sites compile and behave as they do today.

A test should drive both variants against a recording composer and compare the call sequences from before and after. It should check the order of `P`, `n()`, `Z()`, `m`/`i0`, the setter writes and the `r` calls. It should check that a key hash equal to `K()` is not rewritten when `O` is false, and that the title flags stay 0 and 6. It should also check that the icon comes before the row's closing `r(true)` in variant 1.

@@ -70,7 +70,6 @@
     }
 
     public final void a(q.u_2 scope, h0.o_2 composer, int i) {
-        t0.i_2 verticalAlignment = t0.b_2.r;
         t0.h_2 horizontalAlignment = t0.b_2.t;
         int variant = this.variant;
         s3_2 uiState = this.uiState;
@@ -94,59 +93,15 @@
                 int keyHash = composerImpl.P;
                 y1_2 localMap = composerImpl.n();
                 t0.r_2 materialized = c0.a_2.p2(composer, paddedModifier);
-                r1.j_2 nodeFactory = r1.k_2.b;
-                // Both nodes require composerImpl.a to be an h0.f_2. Otherwise y5.h_2.s() is
-                // called, and the throw null after it raises a NullPointerException if that call
-                // returns.
+                // Both nodes require composerImpl.a to be an h0.f_2; the header row checks it
+                // again inside openTitleRow. Otherwise y5.h_2.s() is called, and the throw null
+                // after it raises a NullPointerException if that call returns.
                 boolean hasApplier = composerImpl.a instanceof h0.f_2;
                 if (!hasApplier) {
                     y5.h_2.s();
                     throw null;
                 } else {
-                    // Node set-up order: Z(), then m(nodeFactory) when O is true or i0()
-                    // otherwise, then the measure policy, local map, key hash and modifier. The
-                    // inner node repeats these steps in the same order.
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    r1.i_2 setMeasurePolicy = r1.k_2.e;
-                    y5.h_2.x(composer, columnPolicy, setMeasurePolicy);
-                    r1.i_2 setLocalMap = r1.k_2.d;
-                    y5.h_2.x(composer, localMap, setLocalMap);
-                    r1.i_2 setKeyHash = r1.k_2.f;
-                    // The key hash is written only when O is true or K() differs from keyHash, so
-                    // an unchanged hash is not written again.
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), Integer.valueOf(keyHash))) {
-                        a0.j_2.q(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    r1.i_2 setModifier = r1.k_2.c;
-                    y5.h_2.x(composer, materialized, setModifier);
-                    FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                    // The inner node uses q.j_2.f and t0.b_2.r with 54, while the outer one used
-                    // q.g_2(16) and t0.b_2.t with 6.
-                    t0_2 rowPolicy = q.r0_2.a(q.j_2.f, verticalAlignment, composer, 54);
-                    int rowKeyHash = composerImpl.P;
-                    y1_2 rowLocalMap = composerImpl.n();
-                    t0.r_2 rowMaterialized = c0.a_2.p2(composer, fillMaxWidth);
-                    if (!hasApplier) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    y5.h_2.x(composer, rowPolicy, setMeasurePolicy);
-                    y5.h_2.x(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !q3.p_2.K(composerImpl.K(), Integer.valueOf(rowKeyHash))) {
-                        a0.j_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    y5.h_2.x(composer, rowMaterialized, setModifier);
+                    configureNode(composerImpl, columnPolicy, localMap, keyHash, materialized);
                     // The header count is the list size. For example, three cards give "Proposed
                     // Flashcards (3)", and an empty list gives "(0)".
                     int size = parsedKnowledgeResponse.cards.size();
@@ -154,10 +109,9 @@
                     sb.append("Proposed Flashcards (");
                     sb.append(size);
                     sb.append(')');
-                    t3_2 typographyLocal = s6_2.a;
-                    z1.j0_2 titleStyle = ((r6_2) composerImpl.l(typographyLocal)).h;
-                    t3_2 colorSchemeLocal = o1_2.a;
-                    m6_2.b(sb.toString(), null, ((e0.m1_2) composerImpl.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    // The header row uses q.j_2.f and t0.b_2.r with 54, while the outer node used
+                    // q.g_2(16) and t0.b_2.t with 6. The built title is passed with flag 0.
+                    openTitleRow(composerImpl, sb.toString(), 0);
                     // Calls pair up by nesting: each Z() is matched by a later r(true), and each
                     // V(key) by an r(false). The deck block and the card loop therefore sit after
                     // the inner node's closing call and before the outer node's closing call at
@@ -167,7 +121,7 @@
                     // The V/r(false) group is opened whether or not the deck block is emitted, so
                     // its group structure stays the same when suggestedDeck changes.
                     if (!g6.j_2.b0(parsedKnowledgeResponse.suggestedDeck)) {
-                        y4.t_2.d(null, null, u1_2.d(((e0.m1_2) composerImpl.l(colorSchemeLocal)).h, composer), null, null, p0.e_2.c(905021957, new SuggestedDeckContent(parsedKnowledgeResponse, 0), composer), composer, 196608, 27);
+                        y4.t_2.d(null, null, u1_2.d(((e0.m1_2) composerImpl.l(o1_2.a)).h, composer), null, null, p0.e_2.c(905021957, new SuggestedDeckContent(parsedKnowledgeResponse, 0), composer), composer, 196608, 27);
                     }
                     composerImpl.r(false);
                     composerImpl.V(269534024);
@@ -223,51 +177,18 @@
                 int keyHash2 = composerImpl2.P;
                 y1_2 localMap2 = composerImpl2.n();
                 t0.r_2 materialized2 = c0.a_2.p2(composerImpl2, clickableModifier);
-                r1.j_2 nodeFactory2 = r1.k_2.b;
                 boolean hasApplier2 = composerImpl2.a instanceof h0.f_2;
-                // Same applier check and node set-up order as variant 0, with q.j_2.c and 0 for
-                // the outer node instead of the value 16 and 6.
+                // Same applier check and configureNode set-up as variant 0, with q.j_2.c and 0
+                // for the outer node instead of the value 16 and 6.
                 if (!hasApplier2) {
                     y5.h_2.s();
                     throw null;
                 } else {
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(nodeFactory2);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    y5.h_2.x(composerImpl2, columnPolicy2, r1.k_2.e);
-                    y5.h_2.x(composerImpl2, localMap2, r1.k_2.d);
-                    r1.i_2 setKeyHash2 = r1.k_2.f;
-                    if (composerImpl2.O || !q3.p_2.K(composerImpl2.K(), Integer.valueOf(keyHash2))) {
-                        a0.j_2.q(keyHash2, composerImpl2, keyHash2, setKeyHash2);
-                    }
-                    y5.h_2.x(composerImpl2, materialized2, r1.k_2.c);
+                    configureNode(composerImpl2, columnPolicy2, localMap2, keyHash2, materialized2);
                     q.v_2 columnScope = q.v_2.a;
-                    t0_2 rowPolicy2 = q.r0_2.a(q.j_2.f, verticalAlignment, composerImpl2, 54);
-                    int rowKeyHash2 = composerImpl2.P;
-                    y1_2 rowLocalMap2 = composerImpl2.n();
-                    t0.r_2 rowMaterialized2 = c0.a_2.p2(composerImpl2, fillWidth);
-                    if (!hasApplier2) {
-                        y5.h_2.s();
-                        throw null;
-                    }
-                    composerImpl2.Z();
-                    if (composerImpl2.O) {
-                        composerImpl2.m(nodeFactory2);
-                    } else {
-                        composerImpl2.i0();
-                    }
-                    y5.h_2.x(composerImpl2, rowPolicy2, r1.k_2.e);
-                    y5.h_2.x(composerImpl2, rowLocalMap2, r1.k_2.d);
-                    r1.i_2 rowSetKeyHash2 = r1.k_2.f;
-                    if (composerImpl2.O || !q3.p_2.K(composerImpl2.K(), Integer.valueOf(rowKeyHash2))) {
-                        a0.j_2.q(rowKeyHash2, composerImpl2, rowKeyHash2, rowSetKeyHash2);
-                    }
-                    y5.h_2.x(composerImpl2, rowMaterialized2, r1.k_2.c);
-                    z1.j0_2 titleStyle2 = ((r6_2) composerImpl2.l(s6_2.a)).h;
-                    m6_2.b("Additional Information", null, ((e0.m1_2) composerImpl2.l(o1_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composerImpl2, 6, 0, 65530);
+                    // The literal title is passed with flag 6, where variant 0's built title uses
+                    // 0. The row stays open so the icon below lands inside it.
+                    openTitleRow(composerImpl2, "Additional Information", 6);
                     // isAdditionalInfoExpanded is read from uiState.getValue() on each use. true
                     // gives q3.p_2.G0() with "Collapse", and false gives F0() with "Expand".
                     t2_2.b(((CopilotKnowledgeUiState) uiState.getValue()).isAdditionalInfoExpanded ? q3.p_2.G0() : q3.p_2.F0(), ((CopilotKnowledgeUiState) uiState.getValue()).isAdditionalInfoExpanded ? "Collapse" : "Expand", null, 0L, composerImpl2, 0, 12);
@@ -282,6 +203,49 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Sets up a node whose applier the caller has already checked: Z(), then m(r1.k_2.b) when O
+     * is true or i0() otherwise, then the measure policy, local map, key hash and modifier. The
+     * key hash is written only when O is true or K() differs from keyHash, so an unchanged hash
+     * is not written again. The node stays open until the caller's matching r(true).
+     */
+    private static void configureNode(h0.s_2 composerImpl, Object measurePolicy, y1_2 localMap, int keyHash, t0.r_2 materialized) {
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.m(r1.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        y5.h_2.x(composerImpl, measurePolicy, r1.k_2.e);
+        y5.h_2.x(composerImpl, localMap, r1.k_2.d);
+        if (composerImpl.O || !q3.p_2.K(composerImpl.K(), Integer.valueOf(keyHash))) {
+            a0.j_2.q(keyHash, composerImpl, keyHash, r1.k_2.f);
+        }
+        y5.h_2.x(composerImpl, materialized, r1.k_2.c);
+    }
+
+    /**
+     * Opens the header row shared by both card bodies: a full-width node with q.j_2.f, t0.b_2.r
+     * and 54, holding the title in the typography's h style and the colour scheme's a colour.
+     * If composerImpl.a is not an h0.f_2, y5.h_2.s() is called and the throw null after it
+     * raises a NullPointerException if that call returns. The row is left open so the caller
+     * can add trailing content such as an icon, and the caller closes it with r(true).
+     */
+    private static void openTitleRow(h0.s_2 composerImpl, String title, int textFlags) {
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        t0_2 rowPolicy = q.r0_2.a(q.j_2.f, t0.b_2.r, composerImpl, 54);
+        int rowKeyHash = composerImpl.P;
+        y1_2 rowLocalMap = composerImpl.n();
+        t0.r_2 rowMaterialized = c0.a_2.p2(composerImpl, fillMaxWidth);
+        if (!(composerImpl.a instanceof h0.f_2)) {
+            y5.h_2.s();
+            throw null;
+        }
+        configureNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, rowMaterialized);
+        z1.j0_2 titleStyle = ((r6_2) composerImpl.l(s6_2.a)).h;
+        m6_2.b(title, null, ((e0.m1_2) composerImpl.l(o1_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, textFlags, 0, 65530);
     }
 
     @Override
